The three unit labels (visibility, wind, hpa) only have their default text until something overwrites them. If the server sends one of them as JSON null, as an empty string or as blanks, or a caller passes such a value to the setter, the getter returns that value. The weather card then appends a missing or invisible unit after a real reading. A missing, empty or whitespace-only unit should read as the usual default label. Real labels must still come through exactly as they were given, and the stored data must stay as it is.

The class is a plain holder for one airport weather reading. Most fields are strings with no initial value. The three unit fields are the exception: `visibility_unit`, `wind_unit` and `hpa_unit` start with fixed labels. The header comment gives the reason: a display can always append a unit after the number, even when the data brings none. The getters return the fields unchanged, and the setters store their arguments unchanged.

That promise only holds when the unit key is absent from the data. When the key is present, its value replaces the default, whatever it is. A JSON reader that fills fields by reflection writes `null` over the initialiser when the payload says `"visibility_unit": null`. An empty string or a run of spaces goes in just as easily. The same happens through `setVisibility_unit("")` or `setWind_unit(null)`. After that, `getVisibility_unit()` returns null or blank text, and the field comment itself admits that incoming data can overwrite the label.

The weather card in the fragment builds its text as `appendOrDash(getVisibility(), getVisibility_unit())`, with the same pattern for pressure and wind. A reading of "1200" with a null unit probably comes out as "1200null" or as a bare "1200", depending on how that helper treats a null suffix. With a unit of "  " it comes out as "1200" followed by invisible padding. Neither is what the default label was meant to prevent. The fragment also creates an empty instance when no data arrives, and that case already works, because the initialisers supply the labels. The gap is only a unit that is present but unusable.

I want to fix this in the getters. The alternative is to reject or normalise values in the setters, but a reflective JSON reader does not call setters, so that would leave the main source of bad values untouched. A guard in each getter covers both routes. It also keeps the field holding exactly what was received. If these objects are ever written back out by field reflection, the stored form stays the same, and no saved data or server contract changes.

I also do not want to rewrite the field on read. A getter that assigns to the field would hide the difference between "the server sent nothing usable" and "the server sent the default". It would also make reads change state. Returning a fallback while leaving the field alone is the smaller promise.

The default texts now appear in two roles: as initialisers and as fallbacks. I want them defined once so the two cannot drift apart. I will hoist them into private static constants at the top of the class, `DEFAULT_VISIBILITY_UNIT` = "米", `DEFAULT_WIND_UNIT` = "米/秒" and `DEFAULT_HPA_UNIT` = "hpa", and initialise the fields from them. The values are the same literals as today, so a fresh instance starts exactly as before.

A small private static helper, `unitOrDefault(unit, fallback)`, returns the fallback when the unit has no visible text and otherwise returns the unit as given. All three getters delegate to it. Visible text is decided by a second helper, `hasVisibleText`, which scans for any character that `Character.isWhitespace` does not treat as whitespace. I prefer this to `trim()` because `trim()` only strips characters up to U+0020. The data here is largely Chinese text, and a field padded with the ideographic space U+3000 would pass a `trim()` check as "text" and still display as nothing. `Character.isWhitespace` counts U+3000 as whitespace, so a unit made only of ideographic spaces also falls back to the default. A no-break space U+00A0 is not whitespace under that method, so it counts as text. I accept that, because it is rare in payloads and is arguably a deliberate character.

A usable label is returned untouched. I am not trimming it, because " km " might be intended spacing, and trimming would change output that works today. The rule is narrow: null, empty or whitespace-only means missing, and everything else passes through unchanged.

Here is one example. A payload with `"visibility": "1200"` and `"visibility_unit": null` today gives `getVisibility_unit()` = null. With the new getter it gives "米", so the card shows the reading with its metre label. A second example: `setWind_unit("   ")` today makes `getWind_unit()` return "   ". After the change it returns "米/秒". A payload with `"hpa_unit": "mb"` returns "mb" both before and after. Nothing is rescaled in any case, and the number stays the text it was.

Some things deliberately stay as they are. `getVisibility()`, `getWind()` and `getHpa()` still return whatever was stored, including null. The caller's `appendOrDash` already seems to deal with a missing value by showing a dash, and a missing reading is a different thing from a missing label. The setters keep storing their argument unchanged. `getCloud_height()` still hands back the stored list. `is_warning` keeps its text-only meaning. None of these fall under "unit label present but empty".

The comments need matching updates. The header currently says the labels help only when the data has none. It will also say that the getters fall back when a unit is null, empty or whitespace. The `visibility_unit` comment says the label "stays unless setVisibility_unit or incoming data overwrites it". That stays true of the field, but it is now misleading about the getter, so I will reword it to say the field may hold anything and the getter reports the default instead. The two "same rule" comments on wind and hpa will name their own constants, and each of the three getters gets a short javadoc stating the fallback and that usable labels are not trimmed.

One consequence for callers is that the getter and the field can now disagree. Code that reads the unit through the getter always gets a usable label. Anything that inspects the raw field, such as a serialiser working by reflection, still sees what was received. I think that split is right: display code wants a label, and persistence wants fidelity. As far as I can tell, callers only use the getters.

A test should pin down the following. A new instance returns the three default labels. Null, "", "   " and a string of U+3000 characters each yield the default from all three getters. Real labels such as "km", "mb" and " km " come back unchanged. Setting a bad unit and then a good one returns the good one, which shows that no state was rewritten on read. It is also worth checking that a JSON payload with explicit null units deserialises into an object whose getters return the defaults, since that is the route the fix is mainly for.

The defaults are non-blank constants, so the fallback can never produce the same blank result it is guarding against. Both helpers are private, so the class gains no new public surface.

@@ -1,15 +1,29 @@
 /*
  * Holds one weather reading for an airport. The readings are strings, cloud_height is a list, and
  * there is a publish time, picture names and three unit labels. Only the unit fields start with
- * fixed labels, so a display can append them even when the data has none. Nothing is parsed or
- * converted here, so a visibility such as "1200" stays text and never changes when its unit label
- * changes.
+ * fixed labels, so a display can append them even when the data has none. The unit getters also
+ * fall back to those labels when incoming data or a setter leaves a unit null, empty or made only
+ * of whitespace, so a display never appends a missing label. Nothing is parsed or converted here,
+ * so a visibility such as "1200" stays text and never changes when its unit label changes.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import java.util.List;
 
 public class ModelWAirdromeWeaCell {
+    /**
+     * Label used for visibility when the data gives no usable unit.
+     */
+    private static final String DEFAULT_VISIBILITY_UNIT = "米";
+    /**
+     * Label used for wind when the data gives no usable unit.
+     */
+    private static final String DEFAULT_WIND_UNIT = "米/秒";
+    /**
+     * Label used for hpa when the data gives no usable unit.
+     */
+    private static final String DEFAULT_HPA_UNIT = "hpa";
+
     private String big_pic;
     private List<String> cloud_height;// 云高，机场观测时收到的数据
     private String dew_point;
@@ -28,23 +42,24 @@
      */
     private String visibility;
     /**
-     * A default label that stays unless setVisibility_unit or incoming data overwrites it. The
-     * number in visibility is never rescaled to match.
-     */
-    private String visibility_unit = "米";
+     * Starts as DEFAULT_VISIBILITY_UNIT. setVisibility_unit or incoming data may overwrite it with
+     * any text, including null or blank; the field keeps what was given, but getVisibility_unit
+     * then reports the default instead. The number in visibility is never rescaled to match.
+     */
+    private String visibility_unit = DEFAULT_VISIBILITY_UNIT;
     private String weather;
     private String wind;
     private String wind_angle;
     private String wind_direction;
     private String wind_scale;
     /**
-     * Same rule as visibility_unit, applied to wind.
-     */
-    private String wind_unit = "米/秒";
-    /**
-     * Same rule again, for the hpa reading.
-     */
-    private String hpa_unit = "hpa";
+     * Same rule as visibility_unit, applied to wind with DEFAULT_WIND_UNIT.
+     */
+    private String wind_unit = DEFAULT_WIND_UNIT;
+    /**
+     * Same rule again, for the hpa reading with DEFAULT_HPA_UNIT.
+     */
+    private String hpa_unit = DEFAULT_HPA_UNIT;
 
     public String getBig_pic() {
         return big_pic;
@@ -65,8 +80,12 @@
         return hpa;
     }
 
+    /**
+     * Returns the stored hpa label, or DEFAULT_HPA_UNIT when it is null, empty or only whitespace.
+     * A usable label is returned exactly as stored, without trimming.
+     */
     public String getHpa_unit() {
-        return hpa_unit;
+        return unitOrDefault(hpa_unit, DEFAULT_HPA_UNIT);
     }
 
     public String getIs_warning() {
@@ -89,8 +108,12 @@
         return visibility;
     }
 
+    /**
+     * Returns the stored visibility label, or DEFAULT_VISIBILITY_UNIT when it is null, empty or
+     * only whitespace. A usable label is returned exactly as stored, without trimming.
+     */
     public String getVisibility_unit() {
-        return visibility_unit;
+        return unitOrDefault(visibility_unit, DEFAULT_VISIBILITY_UNIT);
     }
 
     public String getWeather() {
@@ -113,8 +136,12 @@
         return wind_scale;
     }
 
+    /**
+     * Returns the stored wind label, or DEFAULT_WIND_UNIT when it is null, empty or only
+     * whitespace. A usable label is returned exactly as stored, without trimming.
+     */
     public String getWind_unit() {
-        return wind_unit;
+        return unitOrDefault(wind_unit, DEFAULT_WIND_UNIT);
     }
 
     public void setBig_pic(String big_pic) {
@@ -184,4 +211,31 @@
     public void setWind_unit(String wind_unit) {
         this.wind_unit = wind_unit;
     }
+
+    /**
+     * Picks the label a display should append: the given unit when it holds any visible text,
+     * otherwise the fallback. JSON null, "" and whitespace-only text all count as missing.
+     */
+    private static String unitOrDefault(String unit, String fallback) {
+        if (!hasVisibleText(unit)) {
+            return fallback;
+        }
+        return unit;
+    }
+
+    /**
+     * True when the text has at least one character that Character.isWhitespace does not treat
+     * as whitespace. Unlike trim(), this also treats the ideographic space U+3000 as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
